When the photo pager is opened with the shared-element animation and the user swipes to a different photo, closing the screen still plays the return animation for the photo it was opened on. The picture being looked at is not the one that flies back, so the close looks broken and points at the wrong thumbnail. The return animation should play only when the pager is on the photo it was opened with. From any other photo the screen should close without that image animation. Opening, tapping to close, and screens opened without a transition should work as they do now.

The screen closes through a single route: a tap or the back key ends in onBackPressed, and that calls finishAfterTransition unconditionally. What finishAfterTransition animates is decided much earlier, in launch, where makeSceneTransitionAnimation receives shareElement together with the name imageUrls[position]. That pair is fixed at opening time. Nothing between opening and closing takes account of the pager having moved, so the return animation always concerns the first photo.

Take three URLs a, b and c, opened at position 0. The user swipes once, so b fills the screen, and presses back. The name carried by the transition is still a. A ViewPager normally keeps one neighbour on each side alive, so the page for a probably still exists, just outside the left edge. The framework can then find a view for a and animate it in from off screen to the thumbnail, while b, the photo the user was viewing, simply goes away.

If the user swipes further, to c, the page for a has probably been destroyed and the framework finds no match, so the animation is dropped by accident. The result therefore depends on how far the user went, which is a poor basis for behaviour. I want the rule stated directly: the shared element takes part in closing only while the pager is on the opening page.

The ideal might seem to be flying back to the thumbnail of the current photo. That needs the calling screen to map a new name to another of its views, and launch is given only one view. The callers also differ: the chat message screen opens at index 0 with the tapped view, the publish screen finds its index from the image's transition name, and the user page passes its whole banner as the shared view. There is no common way to reach the thumbnail for another index, so leaving the image animation out is the honest choice here.

The simplest alternative is to have onBackPressed choose between finish and finishAfterTransition. It would work, but it would also skip the window's own return transition and put the decision in one exit path only. A SharedElementCallback is the hook the platform offers for this question. Its onMapSharedElements runs when the shared elements are being matched, and clearing both names and sharedElements there leaves the rest of the transition in place. So onBackPressed keeps its one call, and only its comment has to describe the new rule.

The callback needs the pager and the opening page, so the local viewPager becomes a property and a startPage property joins it. I read startPage back from viewPager.currentItem right after setting it, not from the intent extra. A ViewPager limits an index to the pages it has, so a position of 9 with three URLs lands on page 2, and startPage becomes 2 as well. Comparing against the raw 9 would treat the opening page as a page the user swiped to.

The same callback also runs while the screen is opening. At that moment the pager is still on startPage, so nothing is cleared and the opening animation is untouched. I register it in initData as soon as startPage is known, through ActivityCompat, which sits in the same support package as ActivityOptionsCompat and takes the support SharedElementCallback. That is early enough provided initData runs during creation, as its savedInstanceState parameter suggests; this is worth confirming in the base class. For a screen opened without a transition there are no names to match, so the callback has nothing to do.

With a, b and c again under the new rule, opening at 0 and closing on b compares 1 with 0, clears the names, and the screen leaves without the image animation. Opening at 2, swiping to 1 and returning to 2 compares 2 with 2, so the thumbnail animation plays exactly as it would without any swiping. Closing on the opening page without moving gives the same result.

Two cases need a decision. If the list holds the same URL twice, I compare page indexes and not URLs, because two pages with one name leave it unclear which view would be animated; closing on the duplicate page skips the animation, which is safe. After the activity is recreated, initData sets startPage from the intent again, and the pager's restored state then probably moves it to the page the user was on. The comparison still holds, because startPage is meant to be the page of the original launch.

A test should open the pager at a known index with a shared view and check three closings: on the opening page, after one swipe, and after a swipe away and back. The first and third should leave the names and the view map as they were given, and the second should empty both. The middle case matters most at a distance of exactly one page, since that is where the old view is likely to be still alive. A look on a device is also worthwhile, to see that the thumbnail in the calling screen reappears after the close without the image animation.

@@ -3,7 +3,9 @@
  * one (start). Both put the URL list and a starting index into the intent extras. initData reads
  * those extras back, builds a KisImagePagerAdapter on the BetterViewPager and selects the starting
  * page. A tap on any page goes through PhotoCloseListener to onBackPressed, which calls
- * finishAfterTransition so the shared element can animate back.
+ * finishAfterTransition. The shared element animates back only while the pager is on the page it
+ * was opened with. From any other page the screen closes without it, because the calling screen
+ * has handed over the view of that one image only.
  */
 package com.melrerex.kara.ui.photo
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.SharedElementCallback
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,8 @@
             // carry the same transition name for the images to match. A position outside the list
             // throws here before anything starts. The context must be an Activity for the cast to
             // succeed.
+            // This is the only name handed over, so the way back can only end at shareElement.
+            // startPageOnlyCallback leaves it out when the pager shows another image by then.
             val opts = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity,
                     shareElement, imageUrls[position])
             ContextCompat.startActivity(context, intent, opts.toBundle())
@@ -55,6 +61,28 @@
             intent.putExtra(EXTRA_IMAGE_URLS, ArrayList(imageUrls))
             intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
+        }
+    }
+
+    private lateinit var viewPager: BetterViewPager
+
+    /**
+     * The page the pager was opened on, the only one that belongs to the shared element.
+     */
+    private var startPage = 0
+
+    /**
+     * Runs when the shared elements are matched, both on the way in and on the way back. On the
+     * way in the pager is still on startPage, so nothing changes. On the way back from another
+     * page the start image is no longer the one on screen, so it must not be animated.
+     */
+    private val startPageOnlyCallback = object : SharedElementCallback() {
+        override fun onMapSharedElements(names: MutableList<String>,
+                                         sharedElements: MutableMap<String, View>) {
+            if (viewPager.currentItem != startPage) {
+                names.clear()
+                sharedElements.clear()
+            }
         }
     }
 
@@ -77,19 +105,23 @@
                 .getSerializableExtra(EXTRA_IMAGE_URLS) as java.util.ArrayList<String>
         val adapter = KisImagePagerAdapter(this, imageUrls)
         adapter.setScaleType(ImageView.ScaleType.FIT_CENTER)
-        val viewPager = findViewById<BetterViewPager>(R.id.view_pager)
+        viewPager = findViewById<BetterViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
 
         // Defaults to 0 when the extra is absent. The adapter is set first so that the pager has
         // pages to jump to.
         val position = intent.getIntExtra(EXTRA_POSITION, 0)
         viewPager.currentItem = position
+        // Read back from the pager, which limits an index outside the list to an existing page.
+        startPage = viewPager.currentItem
+        ActivityCompat.setEnterSharedElementCallback(this, startPageOnlyCallback)
         adapter.setOnItemClickListener(PhotoCloseListener(this))
     }
 
     /**
-     * finishAfterTransition reverses the shared-element animation set up by launch; after start it
-     * simply finishes.
+     * finishAfterTransition reverses the shared-element animation set up by launch, as long as the
+     * pager is on startPage. On any other page startPageOnlyCallback drops the shared element and
+     * the screen closes without it. After start it simply finishes.
      */
     override fun onBackPressed() {
         finishAfterTransition()
